ConditionsJsonAdapter handles cases that cannot occur when it reads a key, and checks the same value for null twice when it writes. Simplify both so that each case is handled once and is easy to follow. Parsing results, JSON output and the null-value exception must stay the same.

In fromJson, the `when` over `reader.selectName(options)` has three branches: -1 skips the unknown key, 0 reads `android`, and `else` does nothing. The method fills only one variable, so `options` probably holds a single name, which I should confirm at its declaration. If so, the result is always 0 or -1 and the empty `else` is dead code. It also misleads, because a matched name that landed there would be consumed without its value being read. In toJson, `Objects.requireNonNull` already rejects null, but the compiler learns nothing from that call, so the next use of the value needs `!!`.

The key lookup has only two outcomes, so I use an `if` that tests for 0 and treats everything else as an unknown key. A `when` with 0 and `else` would also work, but it is more structure than a two-way choice needs. For the null check, an explicit `if (value_ == null)` that throws lets Kotlin smart-cast `value_`, so `!!` goes away along with the `java.util.Objects` import. I avoid `requireNotNull` because it throws IllegalArgumentException, whereas the comment in toJson promises NullPointerException.

Take the input `{"ios":1,"android":null}`. Today `ios` gives -1, so its name and value are skipped, then `android` gives 0 and the nested adapter reads the null. With the `if`, `ios` goes to the `else` side and is skipped by the same two calls, and `android` is read by the same adapter call. Passing null to toJson gives a NullPointerException with the "value_ was null!" message both before and after, and it is still thrown before `beginObject` writes anything.

The skip path must keep `skipName` before `skipValue`, because an unmatched name has not been consumed yet. A test should pin down an unknown key placed before `android`, an object without `android`, and the exception type and message for a null value. If a second name is ever added to `options`, this `if` has to become a `when` again, since index 1 would otherwise be treated as unknown.

@@ -4,7 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.util.Objects
 
 /**
  * A [JsonAdapter] for [Conditions] with util functions.
@@ -47,16 +46,13 @@
         var android: AndroidVersion? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped name and value together, leaving the reader at the
-                    // next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> android = nullableAndroidVersionAdapter.fromJson(reader)
-                else -> {
-                }
+            if (reader.selectName(options) == 0) {
+                android = nullableAndroidVersionAdapter.fromJson(reader)
+            } else {
+                // Unknown keys are skipped name and value together, leaving the reader at the
+                // next key.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -75,10 +71,12 @@
      * */
     override fun toJson(writer: JsonWriter, value_: Conditions?) {
         // Throws NullPointerException for a null value; nullSafe() is needed to write JSON null.
-        Objects.requireNonNull(value_) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
+        if (value_ == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("android")
-        nullableAndroidVersionAdapter.toJson(writer, value_!!.android)
+        nullableAndroidVersionAdapter.toJson(writer, value_.android)
         writer.endObject()
     }
 
